Screens built on AppScreen put all their content in one scrolling column, and the only way back to the first line of a long page is to drag all the way up. Once a reader is well down a page, offer a floating button in the theme colour that scrolls smoothly back to the top. It should stay away on short pages and near the top, never hide the last lines of the content, and be read out by screen readers, with wording a screen can replace as it can for the back icon. Existing callers must keep compiling.

AppScreen wraps its content in a Column with verticalScroll(rememberScrollState()). The scroll state is created inside the modifier chain and nothing else holds it, so no part of the screen can tell how far down the reader is or move the page. The Scaffold gets a top bar and a bottom bar but no floating button. On a long page the way back to the title line is therefore a series of drags, and a screen cannot fix this by itself, because the state is out of its reach.

The fix belongs in AppScreen, since that is where the scrolling lives. I considered letting callers pass in a scroll state and build their own button, but then every screen would repeat the threshold, the animation and the spoken label. Scaffold already has a floatingActionButton slot that places its content at the bottom end, above any bottom bar, so I use that and do not lay a Box over the column. The state moves to a local value that both the column and the button can use.

The button should not be there all the time. I show it only when the scroll value is greater than 600 dp converted to pixels. At a density of 2 that is 1200 pixels: at a value of 1200 there is no button, at 1201 there is one. At a density of 3 the line sits at 1800. A page whose whole scroll range is below that never shows it, so short screens look as they do today. I prefer a fixed distance to a measured viewport height, because it needs no extra layout state and is about a phone screen of text.

The scroll value changes on practically every frame of a drag, and reading it directly in AppScreen would recompose the screen each time. Wrapping the comparison in derivedStateOf means that only the crossing of the line triggers recomposition. The remember around it is keyed on the state and on the pixel limit, so a change of density produces a fresh comparison and not one against a stale number.

There is one trap in the click handling. The natural spot for rememberCoroutineScope is inside the button composable, but the button leaves the composition as soon as the page rises past the 600 dp line, and a scope remembered there is cancelled with it. The animation would then stop around 600 dp from the top instead of at 0. So the scope is remembered in AppScreen itself, which outlives the button, and the button only receives an onClick. The launched animateScrollTo(0) runs to the end, and a finger put on the page during it still takes over, as with any scroll animation.

A floating button covers whatever lies beneath it, and at the end of a page that would be the last lines, with no way to scroll them clear. A standard button is 56 dp high and Scaffold keeps it 16 dp off the edge, so 72 dp of empty room after the content is enough, and the column's own 10 dp padding comes on top. I add that room only while the button shows, so short pages gain no blank tail. For the same reason the arrow keeps the default icon size and does not take utils.iconfortopbar, because a large value there could make the button outgrow the reserved room.

Adding and removing that room changes the scroll range, so I check that it cannot make the button flicker. Take a density of 2 and a page with a range of 1300 pixels. Today the reader at the bottom sits at 1300 and has only dragging. With the new code the button appears once the value passes 1200, and the range grows by 144 to 1444. Scrolling back to 1200 hides the button and the range returns to 1300, which is still above 1200, so the position is not pushed anywhere. The room can only appear on pages whose own range already exceeds the limit, so this holds in general.

For accessibility I follow what the back icon does: the icon has a null description and the clickable element carries the label through semantics. The default text is "Back to top". Since backLabel can be given per screen, the new label can be too, through a topLabel parameter; otherwise a screen with translated wording would have one English label in it.

The new parameter goes after bottomBar and before content, so content stays last and trailing-lambda calls compile unchanged, as do named arguments. Only a call passing every argument by position, content included, inside the parentheses would break, and that is probably not something any screen does. The content lambda keeps its ColumnScope receiver, because it is now called inside the Column's own lambda.

A Compose UI test should pin down four things: no node labelled "Back to top" on a short page or at the top of a long one; the node present after scrolling beyond 600 dp; a click that ends at exactly 0 and not at the threshold, which guards the scope placement; and the last line of a long page lying above the button when scrolled to the end. A fifth check with a custom topLabel would cover the wording.

@@ -5,13 +5,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -19,10 +22,16 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
@@ -30,15 +39,23 @@
 import androidx.compose.ui.unit.dp
 import com.velrovan.freebibleversion.R
 import com.velrovan.freebibleversion.getNonScaledSp
+import kotlinx.coroutines.launch
 
 /** The top-bar back arrow most screens use. */
 val topBarBackArrow: @Composable () -> Unit = {
     Icon(Icons.Default.KeyboardArrowLeft, contentDescription = null, modifier = Modifier.size(utils.iconfortopbar.dp), tint = Color.White)
 }
 
+/** How far down a screen has to be scrolled before the button back to the top shows. */
+private val topButtonDistance = 600.dp
+
+/** Room left under the content while that button shows, so that it never covers the last lines. */
+private val topButtonRoom = 72.dp
+
 /**
  * A screen: the top bar in the theme colour with its title and back icon (read out as backLabel),
- * then the content in a scrolling column.
+ * then the content in a scrolling column. Well down a long page a floating button (read out as
+ * topLabel) leads back to the top.
  */
 @Composable
 fun AppScreen(
@@ -48,8 +65,15 @@
     backLabel: String = "Back",
     actions: @Composable RowScope.() -> Unit = {},
     bottomBar: @Composable () -> Unit = {},
+    topLabel: String = "Back to top",
     content: @Composable ColumnScope.() -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    // Kept here and not in the button: the button goes away halfway up, and would stop the scroll with it.
+    val scope = rememberCoroutineScope()
+    val limit = with(LocalDensity.current) { topButtonDistance.toPx() }
+    // Derived, so that the screen is composed again only when the limit is crossed.
+    val farDown by remember(scrollState, limit) { derivedStateOf { scrollState.value > limit } }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -59,9 +83,30 @@
                 backgroundColor = utils.themeColor()
             )
         },
-        bottomBar = bottomBar
+        bottomBar = bottomBar,
+        floatingActionButton = {
+            if (farDown) BackToTopButton(topLabel) { scope.launch { scrollState.animateScrollTo(0) } }
+        }
     ) { padding ->
-        Column(Modifier.padding(padding).fillMaxSize().verticalScroll(rememberScrollState()).padding(10.dp), content = content)
+        Column(Modifier.padding(padding).fillMaxSize().verticalScroll(scrollState).padding(10.dp)) {
+            content()
+            if (farDown) Spacer(Modifier.height(topButtonRoom))
+        }
+    }
+}
+
+/**
+ * The floating button back to the top, in the theme colour. Its arrow keeps the default icon size,
+ * so that the button fits in topButtonRoom.
+ */
+@Composable
+private fun BackToTopButton(label: String, onClick: () -> Unit) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = label },
+        backgroundColor = utils.themeColor()
+    ) {
+        Icon(Icons.Default.KeyboardArrowUp, contentDescription = null, tint = Color.White)
     }
 }
 
